The Y2 axis only accepts its major tick step as an absolute value. Anyone who wants its gridlines to line up with those of the Y1 axis must divide the range by hand and do it again each time the minimum or maximum changes. Let callers give the Y2 axis a number of equal major intervals, and keep the step matched to it whenever both ends are fixed. While an end is automatic, the step should be automatic too. Choosing a step or an automatic step directly replaces the number; zero releases it, and negatives are logged and ignored. Saved charts keep their format.

On a chart with two value axes, the major gridlines of both only coincide when each range is cut into the same number of intervals. The Y2 axis has no way to say that. setMajorTickStep passes an absolute step to setY2MajorGridStep, and setMajorTickStepAutomatic hands the decision to the chart. Neither expresses "five intervals, whatever the range is".

The trouble comes from the setters being independent of each other. setAxisMaxValue forwards to setY2ScaleMax and does nothing else, and setAxisMinValue does the same with setY2ScaleMin. So a caller who has worked out a step for one range holds a value that goes stale as soon as either end moves, and nothing on the axis remembers what the step was meant to achieve.

Take an axis with fixed ends 0 and 500 on which the caller wants five intervals. Today they compute 100 and pass it to setMajorTickStep. If they then call setAxisMaxValue(800), only the maximum is forwarded; a step of 100 now cuts the range into eight intervals and the gridlines drift away from the other axis. With a count of 5 held by the axis, the first range gives a step of 100 and the move to 800 gives 160, so there are still five.

I could offer a one-off helper that computes the step from a count and forgets it. That saves a division but leaves the real problem, because the next range change needs the helper again. Keeping the count as state on the axis and reapplying it from the setters that change the range is what makes it useful. I also prefer this to copying a step from the Y1 axis: the two ranges usually differ in scale, so what they have to share is the count and not the step.

I call it a count of intervals rather than of ticks, since five intervals have six tick positions including both ends and "tick count" would invite an off-by-one. Zero means no count. That is also what an int field holds before the constructor body runs, which matters because the superclass constructor may call overridden setters; with zero, applyMajorIntervalCount returns at once. The same early return means that an axis which never receives a count sends exactly the calls to m_pfj that it sends now.

The range can only be divided when both ends are fixed. If the minimum or maximum is automatic, the stored scale values are probably not the ones drawn, and dividing them would give a step unrelated to the chart. In that state I make the step automatic and keep the count. Leaving the last computed step in place would be worse: a step of 100 chosen for 0 to 500 could produce a flood of gridlines once the data pushes an automatic maximum into the millions. This is why setAxisMaxAutoScaled and setAxisMinAutoScaled have to reapply the count as well as the two value setters.

The ends are set one at a time, so there can be a moment when they are reversed. Going from 0..500 to 600..1000 with the minimum first leaves a range of -100 in between. Under the present lines that passes through with the step untouched. With a count of 5, the non-positive range counts as not usable, the step becomes automatic for that moment, and the following setAxisMaxValue(1000) gives 400 / 5, that is 80. Testing for range > 0.0 also covers equal ends and NaN, so neither a zero nor a negative step can come out of the division. Reading the automatic flags after each forwarded call means the result holds whether or not setting a value also fixes that end.

There must be one clear answer when a caller sets both a count and a step. The latest explicit choice wins: setMajorTickStep drops the count once it has stored the step, and setMajorTickStepAutomatic(true) drops it too. A rejected step returns before that point, so it leaves the count alone. setMajorTickStepAutomatic(false) does not drop it, because with fixed ends it agrees with what the count already does; if an end is automatic, it is obeyed until the next change to either end reapplies the count. When the axis itself switches the step to automatic it goes straight to m_pfj, so the count survives.

Bad input follows the convention already used by setMajorTickStep: a negative count is logged through the graph's error handler with the class and method name, and the stored state stays as it was. Passing 0 releases the count and leaves the current step alone, so a caller can freeze what is on screen and move the ends freely afterwards.

I leave persistence alone. The graph restores this axis by handing a node named Y2Axis to its setXML, and adding a property there would change the stored form. The computed step is an ordinary step, so it is probably saved like one, but the count does not come back after a reload and the caller has to set it again. I say so in the comment on the setter, since it is the one thing a user could otherwise be surprised by. How a restore behaves on an axis that already holds a count depends on which setters setXML goes through, and that still has to be checked.

The division is linear. If the axis can be logarithmic, equal differences are not equal distances, and a count makes little sense there; whether that case needs handling also remains to be checked, and I do not guess at it here.

Tests should pin the 0..500 and 0..800 cases with a count of 5, expecting 100 and 160, and the reversed moment on the way to 600..1000, ending at 80. They should check that making an end automatic turns the step automatic and that fixing it again restores the division. They should cover an explicit step and setMajorTickStepAutomatic(true) each resetting the count to 0, and a negative count leaving both count and step unchanged. Finally, an axis without a count should keep its step when its ends move.

@@ -13,9 +13,15 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * The second value axis: the Y1 axis' properties, kept on the Y2 elements of the chart.
+ * The second value axis: the Y1 axis' properties, kept on the Y2 elements of the chart. It can also
+ * hold a number of major intervals, so that its gridlines can be lined up with those of the Y1
+ * axis.
  */
 public class Y2Axis extends Y1Axis {
+  // Number of equal major intervals to keep between the fixed ends of the axis; 0 when the step
+  // does not follow a count.
+  private int m_majorIntervalCount;
+
   public Y2Axis(Graph graph) {
     super(graph);
     // Set after super(graph) so inherited methods that use these fields act on the Y2 axis, its
@@ -40,6 +46,7 @@
 
   public void setAxisMaxAutoScaled(boolean value) {
     m_pfj.setY2ScaleMaxAuto(value);
+    applyMajorIntervalCount();
   }
 
   public boolean isAxisMinAutoScaled() {
@@ -48,6 +55,7 @@
 
   public void setAxisMinAutoScaled(boolean value) {
     m_pfj.setY2ScaleMinAuto(value);
+    applyMajorIntervalCount();
   }
 
   public double getAxisMaxAutoValue() {
@@ -64,6 +72,7 @@
 
   public void setAxisMaxValue(double value) {
     m_pfj.setY2ScaleMax(value);
+    applyMajorIntervalCount();
   }
 
   public double getAxisMinValue() {
@@ -72,6 +81,7 @@
 
   public void setAxisMinValue(double value) {
     m_pfj.setY2ScaleMin(value);
+    applyMajorIntervalCount();
   }
 
   public double getMajorTickStep() {
@@ -91,6 +101,8 @@
       return;
     }
     m_pfj.setY2MajorGridStep(step);
+    // A step given by the caller replaces a count set earlier.
+    m_majorIntervalCount = 0;
   }
 
   public boolean isMajorTickStepAutomatic() {
@@ -99,6 +111,50 @@
 
   public void setMajorTickStepAutomatic(boolean value) {
     m_pfj.setY2MajorGridStepAuto(value);
+    // So does an automatic step asked for by the caller.
+    if (value) {
+      m_majorIntervalCount = 0;
+    }
+  }
+
+  /**
+   * Returns the number of equal major intervals kept between the fixed minimum and maximum, or 0
+   * when the step does not follow a count.
+   */
+  public int getMajorIntervalCount() {
+    return m_majorIntervalCount;
+  }
+
+  /**
+   * Sets the number of equal major intervals to keep between the minimum and the maximum. The step
+   * follows the range while both ends are fixed, and is automatic while either end is automatic.
+   * Passing 0 releases the count and leaves the current step as it is. The count is not written to
+   * the XML, so it has to be set again after a chart is restored.
+   */
+  public void setMajorIntervalCount(int count) {
+    // Negative counts are logged and leave the stored count and step as they were.
+    if (count < 0) {
+      m_graph.getErrorHandler().log("invalid major interval count", getClass().getName(),
+        "setMajorIntervalCount (int count)");
+      return;
+    }
+    m_majorIntervalCount = count;
+    applyMajorIntervalCount();
+  }
+
+  /** Derives the major step from the interval count, if one is set. */
+  private void applyMajorIntervalCount() {
+    if (m_majorIntervalCount == 0) {
+      return;
+    }
+    // The ends are set one at a time, so the range can be empty or reversed for a moment. It is
+    // then treated like an automatic one, and the count is applied when the other end follows.
+    double range = m_pfj.getY2ScaleMax() - m_pfj.getY2ScaleMin();
+    boolean divisible = !m_pfj.getY2ScaleMinAuto() && !m_pfj.getY2ScaleMaxAuto() && range > 0.0;
+    m_pfj.setY2MajorGridStepAuto(!divisible);
+    if (divisible) {
+      m_pfj.setY2MajorGridStep(range / m_majorIntervalCount);
+    }
   }
 
   public void setVisible(boolean value) {
